The check-in card trusts that the order's ArriveDate and LeaveDate are always valid millisecond strings. If either is missing or not a number, the weekday lookup throws while the card is being filled and the order details screen fails. When the dates cannot be read, or the leave date is not after the arrive date, the card can show a night count left over from an earlier bind or an odd one. The hotel detail screen can also be opened with that bad stay. The card should degrade quietly instead: leave unreadable dates blank, show no night count, and not pass a non-increasing stay on.

Today bindOrderDetails fills the date row straight from the raw strings on the response. The arrive date goes through HotelUtils.formatDate and then through getWeekdayTag or getWeekdayTagFromMillis. Both of those call Long.parseLong on the string with no guard. A null, empty or non-numeric ArriveDate therefore throws NumberFormatException in the middle of binding. The leave date of a non-hourly order has the same problem through getWeekdayTagFromMillis. The comment above the arrive branch already admits this: ArriveDate must be a numeric millisecond string, or Long.parseLong throws. The activity calls bindOrderDetails directly with the order it received, so any such exception probably escapes into the screen's own setup.

The night count has a quieter flaw. nightCount is only assigned when both HotelUtils.parseCalendar results are non-null. Otherwise it keeps whatever it held, and the field's comment says so. On a first bind that is 0, so the card says "0 nights". On a later bind it is the previous order's count. Nothing stops a leave date on or before the arrive date either. Whatever DateTimeUtils.daysBetween returns then, probably zero or negative, is formatted into the night-count string unchanged. openHotelDetail carries that stay further: it passes checkInDate and checkOutDate to the hotel detail screen whenever both are non-null and the check-in is not in the past, even if they do not form a real stay.

I want each of these cases to produce a blank rather than a crash or a wrong number. The first piece is a small private parseMillis helper. It returns the Long for a string Long.parseLong accepts, and null for a null or empty string or a NumberFormatException. It parses the string exactly as the existing calls do, with no trimming. That way any string it accepts is one the current code already handled, and the same untouched string still goes to HotelUtils.formatDate.

Both weekday methods use the helper and return an empty string when it gives null. They are public, so this is a visible change for them: a bad string now gives "" where it used to throw. Valid input still gives the same parenthesised weekday from the same Calendar steps. In bindOrderDetails the arrive branch is wrapped in a parseMillis check, so formatDate is never given a string we already know is malformed. I do not know how formatDate reacts to junk, and I would rather not depend on it. The leave date of a non-hourly order gets the same wrapper.

The first alternative the code suggests is a try/catch around the whole date section of bindOrderDetails. That would also skip the check-in and check-out notes and the leave date, just because one date is wrong. Another option is to catch inside only the weekday methods and let formatDate take the bad string. That keeps the crash fix but could still put half-formatted text on the card. Guarding each date at the point where it is used keeps the rest of the card intact.

For the count, I reset nightCount to 0 at the start of every bind. It only takes the daysBetween result when that result is positive. The non-hourly branch then shows the night-count string only when nightCount is above zero, and sets dateSum to "" otherwise. That matches what the hourly branch already does with it. The separator line is shown only when both the arrive and leave strings are non-empty, since a dash next to a blank date looks broken. Hourly orders keep their current behaviour: leave date and count cleared, separator hidden.

openHotelDetail gets one more condition, nightCount > 0, next to the existing null checks and the compareDate test. nightCount is derived from the same two Calendars in bindOrderDetails, so this ties "pass the dates" to "the dates form a real stay". When it fails, the param's dates stay unset, as they already do for a past check-in. The later truncateToDay calls mutate the same Calendar objects, but they do not touch nightCount, so the check stays meaningful on repeated taps.

Here is an example. A non-hourly order arrives with ArriveDate "" and LeaveDate "1700000000000", and parseCalendar returns null for the empty one. Today nightCount keeps its old value, say 3 from a previous bind. getWeekdayTag("") then throws, and nothing after that line runs. With the new lines, nightCount is 0 and the arrive date is "". The leave date is formatted normally, dateSum is cleared, and the separator is hidden because the arrive string is empty. The notes, lists and facility rows are filled as usual.

Another example has both dates valid but LeaveDate equal to ArriveDate. Today daysBetween's result goes into the night-count text, which is probably "0 nights". Tapping the hotel name then passes a zero-length stay to the detail screen. With the new lines, both dates are shown with their weekdays and the separator, but dateSum is empty. openHotelDetail leaves the param's dates unset and the detail screen falls back to its own defaults. A normal order, with an arrive date two days before the leave date, is unchanged: both dates shown, a count of 2 and the separator visible.

Several comments now have to match the new behaviour. They are the javadoc on nightCount, the comment above the nightCount computation, the comment on the arrive branch that talks about Long.parseLong throwing, the comment on the hourly/non-hourly leave block, and the comment in openHotelDetail about when order dates are passed. The javadoc on checkInDate and checkOutDate stays true: both are still null when parsing fails or before binding.

One mismatch is possible. HotelUtils.parseCalendar may accept strings that parseMillis rejects, or the reverse. In that case a date can be blank while the count still shows, or the other way round. I accept that, because each value is only shown when its own input is usable. The click handlers, the phone dialing path and the popup are not touched.

A test should pin several things down. It should bind an order with an empty ArriveDate and check that no exception is thrown, the arrive text is empty and the separator is gone. It should bind two orders in a row, the second with an unparsable LeaveDate, and check that dateSum is empty rather than the first order's count. It should use equal arrive and leave millis and check that dateSum is empty and that openHotelDetail leaves the dates off the param. It should call getWeekdayTag and getWeekdayTagFromMillis with null, "", "abc" and a valid millisecond string, and expect "", "", "" and the parenthesised weekday.

@@ -60,7 +60,8 @@
      */
     private Calendar checkInDate, checkOutDate;
     /**
-     * Keeps its previous value, initially 0, when either date fails to parse.
+     * Set in bindOrderDetails. It is 0 when either date fails to parse or the leave date is not
+     * after the arrive date, and no night count is shown then.
      */
     private int nightCount;
     private LinearLayout mealsLayout, bedLayout, userLikeLayout, connectHotelLayout, hotelAddressLayout,
@@ -237,20 +238,26 @@
         HotelUtils.adjustLayoutWeight(activity, roomTypeName, roomTypeLayout, 68);
         roomNum.setText(String.format(activity.getString(R.string.ih_hotel_order_detail_room_count), orderDetailsResp.RoomCount));
 
-        // nightCount is only recomputed when both dates parse. Otherwise the text below shows the
-        // last computed value.
+        // nightCount starts from 0 on every bind and only takes a positive day count, so a failed
+        // parse or a leave date on or before the arrive date never shows a stale or odd count.
         checkInDate = HotelUtils.parseCalendar(orderDetailsResp.ArriveDate);
         checkOutDate = HotelUtils.parseCalendar(orderDetailsResp.LeaveDate);
+        nightCount = 0;
         if (checkInDate != null && checkOutDate != null) {
-            nightCount = DateTimeUtils.daysBetween(checkInDate, checkOutDate);
+            int days = DateTimeUtils.daysBetween(checkInDate, checkOutDate);
+            if (days > 0) {
+                nightCount = days;
+            }
         }
         String arriveDateString = "";
-        // Both branches end in the same weekday computation. Either way ArriveDate must be a
-        // numeric millisecond string, or Long.parseLong throws.
-        if (orderDetailsResp.IsHourRoomOrder) {
-            arriveDateString = HotelUtils.formatDate("M月d日", orderDetailsResp.ArriveDate) + getWeekdayTagFromMillis(orderDetailsResp.ArriveDate);
-        } else {
-            arriveDateString = HotelUtils.formatDate("M月d日", orderDetailsResp.ArriveDate) + getWeekdayTag(orderDetailsResp.ArriveDate);
+        // Both branches end in the same weekday computation. An ArriveDate that is not a numeric
+        // millisecond string leaves the arrive date empty instead of being formatted.
+        if (parseMillis(orderDetailsResp.ArriveDate) != null) {
+            if (orderDetailsResp.IsHourRoomOrder) {
+                arriveDateString = HotelUtils.formatDate("M月d日", orderDetailsResp.ArriveDate) + getWeekdayTagFromMillis(orderDetailsResp.ArriveDate);
+            } else {
+                arriveDateString = HotelUtils.formatDate("M月d日", orderDetailsResp.ArriveDate) + getWeekdayTag(orderDetailsResp.ArriveDate);
+            }
         }
         arriveDate.setText(arriveDateString);
         if(TextUtils.isEmpty(checkInModuleInfo.checkInNote)){
@@ -260,12 +267,25 @@
             arriveDateGlobal.setText(checkInModuleInfo.checkInNote);
         }
         // Hourly orders have no stay length, so the leave date and night count are cleared and the
-        // separator hidden. Non-hourly orders show "M月d日" plus the weekday tag.
+        // separator hidden. Non-hourly orders show "M月d日" plus the weekday tag, an empty leave
+        // date when LeaveDate is not a millisecond string, and the night count only when it is
+        // positive. The separator needs both dates.
         if (!orderDetailsResp.IsHourRoomOrder) {
-            String leaveDateString = HotelUtils.formatDate("M月d日", orderDetailsResp.LeaveDate) + getWeekdayTagFromMillis(orderDetailsResp.LeaveDate);
+            String leaveDateString = "";
+            if (parseMillis(orderDetailsResp.LeaveDate) != null) {
+                leaveDateString = HotelUtils.formatDate("M月d日", orderDetailsResp.LeaveDate) + getWeekdayTagFromMillis(orderDetailsResp.LeaveDate);
+            }
             leaveDate.setText(leaveDateString);
-            dateSum.setText((String.format(activity.getString(R.string.ih_hotel_order_detail_night_count), nightCount)));
-            dateLine.setVisibility(View.VISIBLE);
+            if (nightCount > 0) {
+                dateSum.setText((String.format(activity.getString(R.string.ih_hotel_order_detail_night_count), nightCount)));
+            } else {
+                dateSum.setText("");
+            }
+            if (TextUtils.isEmpty(arriveDateString) || TextUtils.isEmpty(leaveDateString)) {
+                dateLine.setVisibility(View.GONE);
+            } else {
+                dateLine.setVisibility(View.VISIBLE);
+            }
         }else {
             leaveDate.setText("");
             dateSum.setText("");
@@ -373,18 +393,43 @@
 
     public String getWeekdayTag(String ArriveDate) {
         // Treats the string as epoch milliseconds in the default time zone and wraps the weekday
-        // name in parentheses, to be appended directly after the date.
+        // name in parentheses, to be appended directly after the date. A string that is not a
+        // millisecond number gives an empty tag.
+        Long millis = parseMillis(ArriveDate);
+        if (millis == null) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(ArriveDate));
+        calendar.setTimeInMillis(millis);
         String weekDayNum = HotelUtils.getWeekdayName(calendar);
         return "(" + weekDayNum + ")";
     }
 
+    /**
+     * Reads an order date sent as epoch milliseconds. Returns null when the string is null, empty
+     * or not a number, so callers can leave the date out instead of failing.
+     */
+    private Long parseMillis(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //根据毫秒数获取星期标签
     public String getWeekdayTagFromMillis(String ArriveDate) {
-        // Computes the same tag as getWeekdayTag, from a millisecond string.
+        // Computes the same tag as getWeekdayTag, from a millisecond string, and is empty for the
+        // same unreadable strings.
+        Long millis = parseMillis(ArriveDate);
+        if (millis == null) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(ArriveDate));
+        calendar.setTimeInMillis(millis);
         String weekDayNum = HotelUtils.getWeekdayName(calendar);
         return "(" + weekDayNum + ")";
 
@@ -393,9 +438,11 @@
     private void openHotelDetail(String orderCode, String orderDetailSubClickName) {
         Intent intent = UtilHotelDetailsAbout.getHotelDetailsIntent(this.activity);
         HotelInfoRequestParam param = new HotelInfoRequestParam();
-        // Order dates are passed only when compareDate of the current calendar against check-in is
-        // not positive. Otherwise the param's dates are left unset.
-        if (checkInDate != null && checkOutDate != null && HotelUtils.compareDate(CalendarUtils.getCurrentCalendar(), checkInDate) <= 0) {
+        // Order dates are passed only when they form a stay of at least one night and compareDate
+        // of the current calendar against check-in is not positive. Otherwise the param's dates
+        // are left unset.
+        if (checkInDate != null && checkOutDate != null && nightCount > 0
+                && HotelUtils.compareDate(CalendarUtils.getCurrentCalendar(), checkInDate) <= 0) {
             param.CheckInDate = checkInDate;
             param.CheckOutDate = checkOutDate;
             // param holds the same Calendar objects as the fields, so truncating to the day also
